Thumbnail files can end up damaged, and a damaged file is still read as if it were whole. A save writes straight into the final file, so anything that reads it during the write sees a partial file. A failed write leaves truncated data in place. An interrupted write deletes the previous good thumbnail. The loader ignores how many bytes each read returns and never compares the stored length with the real file size. Saving should replace a thumbnail only with a complete file, and keep the earlier one otherwise. Loading should reject truncated or inconsistent files.

Each thumbnail file written by saveThumbnail holds a four-byte big-endian length followed by that many bytes of image data. The method opens the final name, for example tabbitmap_x, with openFileOutput in mode 0. That truncates the file at once. The header and data are then written into it. Nothing protects the earlier contents during that time. From the moment the stream opens until close, the file on disk is empty or partial.

There are three weak spots in that flow. First, an IOException partway through leaves whatever reached the file, and the comment on that catch says so. Second, a ClosedByInterruptException deletes the file outright, so a thumbnail that was fine before the refresh is gone afterwards. Third, the finally block swallows errors from flush and close. The method has already returned true by then, so a write that never reached disk still counts as saved. Because buildTabs adds a tab to the changed list only when the full save returns true, such a tab leaves pendingTabs and is not saved again.

The reading side makes this worse. loadThumbnail calls read(b) once for the header and once for the data, and ignores the returned counts. InputStream.read may return fewer bytes than asked, even for an intact file, so the data buffer can keep trailing zeros. A truncated file is also indistinguishable from a complete one. Take a save that fails after the header 00 00 04 B0 and 500 data bytes. The file is 504 bytes long. Today loadThumbnail reads 1200 as the length, allocates 1200 bytes, fills 500 of them and hands the rest, all zeros, to the decoder. The result is either a null bitmap or a broken image whose bytes then go into the secondary cache, where saveThumbnail will write them out again later. ThumbnailLoadTask reads these files while a LoadTabsTask may be writing them, so even a save that eventually succeeds can be observed half written.

The fix I want keeps the stored format exactly as it is, four-byte length plus data, so existing files stay readable. Only the way files reach their final name changes. saveThumbnail writes into a temporary file whose name is a fixed tmp_ prefix plus the target name, for example tmp_tabbitmap_x. It flushes, syncs the descriptor, closes, and only then renames the temporary file over the target. A rename within the app's files directory replaces the destination in one step. A reader that already opened the old file probably keeps reading the old contents, and a reader that opens after the rename sees the new file whole. On any failure, whether an I/O error, an interrupt or a runtime exception, the temporary file is deleted in the finally block and the target is not touched.

I also considered another route: keep writing in place but add a trailing marker or checksum so readers can spot partial files. That changes the stored format, existing files would need migration, and readers would still see the file vanish or shrink during a write. Writing to a temporary name and then renaming needs only what Activity already offers: openFileOutput, deleteFile and getFileStreamPath, plus java.io.File.renameTo.

Flush, sync and close now happen inside the try, before written is set. A failure in any of them fails the save instead of being ignored. For close I move the stream into a second local variable and null the original variable first, so finally does not try to close it a second time. The interrupt case keeps its old treatment of the stream: it is set to null and left alone. The difference is that the temporary file is dropped and the real one survives. The finally block still closes a stream left open after some other error and ignores errors from that close, as before.

After a successful write, a small helper moves the file into place with getFileStreamPath(...).renameTo(...). If the rename fails it deletes the temporary file and returns false. saveThumbnail returns written && that result. So true still means the target now holds exactly the written bytes, and false now also means the earlier target is unchanged.

On the reading side, loadThumbnail takes the stream as a FileInputStream, which is what openFileInput returns. It gets the size from getChannel().size() on that same open stream and not by looking up the name again. Otherwise a rename landing between the open and the size check could pair the old contents with the new size. A helper loops over read(buffer, offset, remaining) until the buffer is full, and returns false when the stream ends first. The header is accepted only when the length is positive and equals the file size minus four. saveThumbnail writes exactly that, so any other value means the file is damaged. The old rule that a length of 0 or less returns false is kept inside the same condition. That matters because saveThumbnail still writes a zero header for a missing cache entry. On success the raw bytes go into the secondary cache under the tab's hash code, as before.

With the 504-byte file from above, the new check compares 1200 with 500, rejects the file and returns false before allocating or decoding anything. For an intact 1204-byte file whose data arrives in several short reads, the loop keeps reading until all 1200 bytes are in. The file decodes as it should, where today it might decode with missing bytes.

I deliberately do not delete a rejected file in loadThumbnail. The loader runs in ThumbnailLoadTask, alongside possible saves. Deleting by name could remove a fresh file that a rename put in place just after this reader opened the damaged one. A damaged file is simply treated as not loaded, and the next save for that tab replaces it.

I restructure loadThumbnail with a single finally that closes the stream, in place of the duplicated close calls in each branch. Any Exception still gives false, and other throwables still propagate after the stream is closed, so callers see the same outcomes. The bitmap local is no longer needed outside the decode step.

Leftover temporary files need a cleanup path. If the process dies between writing and renaming, a tmp_tabbitmap_ or tmp_tab_small_ file stays behind. The existing prefix check in removeStaleFiles ignores it, because the name does not start with tabbitmap_ or tab_small_. I make removeStaleFiles delete every file with either temporary prefix. That is safe because buildTabs and removeStaleFiles run one after the other within a single refresh, and refresh starts nothing while loadTask is set. So no save can be in flight when the scan runs. I restrict the check to those two prefixed forms, so other files the app may keep under a tmp_ name are left alone. The cancel check still comes first in the loop.

Some comments have to follow the new behaviour: the class header, the saveThumbnail and loadThumbnail descriptions, the example in buildTabs, the note on removePending, and the removeStaleFiles description. I also add the File, FileInputStream and FileOutputStream imports. The OutputStream import stays. Callers keep the same signatures: ThumbnailLoadTask still passes the final names, and LoadTabsTask still gets the changed list. The only differences they can notice are that a failed flush, sync or close now returns false, that an interrupted save keeps the previous file, and that truncated files load as false.

A test should pin down several things. An interrupted or failing save must leave the earlier tabbitmap_ file byte for byte and leave no tmp_ file. A truncated file, one with a header larger than its data, must make loadThumbnail return false without touching the secondary cache. A file with a zero header must still return false. removeStaleFiles must delete a planted tmp_tab_small_x while keeping tab_small_x for a listed tab with fileName x.

@@ -1,6 +1,8 @@
 /*
  * Keeps two per-tab thumbnail caches, a full one and a small one, and stores them as private app
- * files named tabbitmap_ or tab_small_ plus a name derived from the tab's URL. TabEventListener
+ * files named tabbitmap_ or tab_small_ plus a name derived from the tab's URL. Each file is written
+ * under a temporary tmp_ name first and moved over the real name only once it is complete, so a
+ * reader never sees a partial file and a failed save keeps the earlier one. TabEventListener
  * marks tabs pending and schedules a refresh. refresh snapshots tabs into TabInfo, then buildTabs
  * shrinks, derives and saves thumbnails and removeStaleFiles deletes files of unlisted tabs,
  * either in a LoadTabsTask or inline. Saved tabs leave pendingTabs through removePending, and
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +33,11 @@
 
     public final ThumbnailCache bitmapCache;
     public final ThumbnailCache smallCache;
+
+    /**
+     * Put in front of a thumbnail file name while that file is being written.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     Runnable pendingRefresh;
     final Set<Tab> pendingTabs;
@@ -170,8 +180,9 @@
                             }
                         }
                     }
-                    // Example: a pending tab with fileName x writes tab_small_x and tabbitmap_x;
-                    // only a successful full write adds the tab to the result.
+                    // Example: a pending tab with fileName x writes tab_small_x and tabbitmap_x,
+                    // by way of tmp_tab_small_x and tmp_tabbitmap_x; only a successful full write
+                    // adds the tab to the result, and a failed one keeps the earlier file.
                     if ((bitmapChanged & 1) != 0) {
                         saveThumbnail("tab_small_" + tab.fileName, tab, napCache, activity);
                     }
@@ -189,12 +200,16 @@
     /**
      * Writes one cache entry, looked up by the tab's hash code, to a private app file (mode 0) and
      * returns true once written. The memory cache's frame plane at the cache limit is used first,
-     * then the secondary cache's bytes.
+     * then the secondary cache's bytes. The data goes to a temporary file, TEMP_PREFIX plus
+     * fileName, which is flushed, synced and closed and only then moved over fileName. Any
+     * failure, an interrupt included, drops the temporary file and leaves fileName as it was.
      */
     private static boolean saveThumbnail(String fileName, TabInfo tab, ThumbnailCache cache, Activity activity) {
-        OutputStream fileOutputStream = null;
+        String tempName = TEMP_PREFIX + fileName;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = activity.openFileOutput(fileName, 0);
+            fileOutputStream = activity.openFileOutput(tempName, 0);
             Integer key = tab.tab.hashCode();
             ByteSource source;
             ImageFrame frame = (ImageFrame) cache.memoryCache.get(key);
@@ -215,88 +230,118 @@
             // The file holds the data length as four bytes, followed by the data
             fileOutputStream.write(ByteBuffer.allocate(4).putInt(b.length).array());
             fileOutputStream.write(b);
-            return true;
+            // The data must be on disk and the stream closed before the move, so a failed flush,
+            // sync or close fails the save instead of being ignored.
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            FileOutputStream finished = fileOutputStream;
+            fileOutputStream = null;
+            finished.close();
+            written = true;
         } catch (ClosedByInterruptException e) {
-            // The partial file is dropped; the interrupted stream is left as it is
+            // The interrupted stream is left as it is
             fileOutputStream = null;
-            activity.deleteFile(fileName);
-            return false;
         } catch (IOException e) {
-            // Other I/O errors return false and leave whatever was already written in the file.
-            return false;
+            // Other I/O errors fail the save as well
         } finally {
-            // The stream is flushed and closed here on every path except the interrupt case; close
-            // errors are ignored.
+            // A stream still open after an error is closed, ignoring close errors, and the
+            // unfinished temporary file is dropped on every failure.
             if (fileOutputStream != null) {
                 try {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
             }
-        }
-    }
-
-    /**
-     * Reads a file written by saveThumbnail and returns true only when its data decodes to a
-     * bitmap. On success the raw bytes, not the bitmap, go into the secondary cache under the
-     * tab's hash code, so saveThumbnail can write them again.
+            if (!written) {
+                activity.deleteFile(tempName);
+            }
+        }
+        return written && commitFile(tempName, fileName, activity);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, replacing any earlier version in
+     * one step. If the move fails, the temporary file is deleted and the target stays as it was.
+     */
+    private static boolean commitFile(String tempName, String fileName, Activity activity) {
+        File temp = activity.getFileStreamPath(tempName);
+        File target = activity.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        activity.deleteFile(tempName);
+        return false;
+    }
+
+    /**
+     * Reads a file written by saveThumbnail and returns true only when the file is complete and
+     * its data decodes to a bitmap. A file whose header does not match the bytes after it, being
+     * truncated or damaged, returns false and is left for the next save to replace. On success the
+     * raw bytes, not the bitmap, go into the secondary cache under the tab's hash code, so
+     * saveThumbnail can write them again.
      */
     static boolean loadThumbnail(Activity activity, TabThumbnailKey ftk, String thumbnailFileName, ThumbnailCache cache) {
-        CachableBitmap bitmap = null;
-        InputStream fileInputStream = null;
+        FileInputStream fileInputStream = null;
         try {
             fileInputStream = activity.openFileInput(thumbnailFileName);
             Tab tab = ftk.tab;
+            // The size comes from the opened file, so a file moved over this name meanwhile
+            // cannot be mixed up with the one being read.
+            long fileLength = fileInputStream.getChannel().size();
             byte[] b = new byte[4];
-            fileInputStream.read(b);
-            // The header is read big-endian, as ByteBuffer wrote it: bytes 00 00 04 B0 give 1200.
-            // A length of 0 or less skips decoding and returns false.
+            if (!readFully(fileInputStream, b)) {
+                return false;
+            }
+            // The header is read big-endian, as ByteBuffer wrote it: bytes 00 00 04 B0 give 1200,
+            // which is accepted only from a file of 1204 bytes. A length of 0 or less, or one that
+            // differs from the bytes after the header, skips decoding and returns false.
             int thumbnailLength = ByteBuffer.wrap(b).asIntBuffer().get();
-            if (thumbnailLength > 0) {
-                b = new byte[thumbnailLength];
-                fileInputStream.read(b);
-                ByteSource thumbnailBytes = ImageFactory.wrapBytes(b);
-                bitmap = CachableBitmap.fromSource(thumbnailBytes);
-                if (bitmap != null) {
-                    cache.secondaryCache.put(Integer.valueOf(tab.hashCode()), thumbnailBytes);
-                }
-            }
-            boolean loaded = bitmap != null;
-            if (fileInputStream == null) {
-                return loaded;
-            }
-            try {
-                fileInputStream.close();
-                return loaded;
-            } catch (IOException e) {
-                return loaded;
-            }
-        } catch (Exception e2) {
-            // Any exception closes the stream and returns false; other throwables are rethrown
-            // after closing.
+            if (thumbnailLength <= 0 || thumbnailLength != fileLength - 4) {
+                return false;
+            }
+            b = new byte[thumbnailLength];
+            if (!readFully(fileInputStream, b)) {
+                return false;
+            }
+            ByteSource thumbnailBytes = ImageFactory.wrapBytes(b);
+            CachableBitmap bitmap = CachableBitmap.fromSource(thumbnailBytes);
+            if (bitmap == null) {
+                return false;
+            }
+            cache.secondaryCache.put(Integer.valueOf(tab.hashCode()), thumbnailBytes);
+            return true;
+        } catch (Exception e) {
+            // Any exception returns false; other throwables are rethrown after closing.
+            return false;
+        } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                    return false;
-                } catch (IOException e3) {
-                    return false;
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Tabs whose full save failed stay pending and are saved again on a later refresh.
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream, reading as often as needed, and returns false when
+     * the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Tabs whose full save failed stay pending and are saved again on a later refresh; until then
+     * their earlier file, if any, stays in place.
      */
     final void removePending(List changed) {
         for (TabInfo info : (List<TabInfo>) changed) {
@@ -306,7 +351,8 @@
 
     /**
      * Deletes thumbnail files whose name after the ten-character prefix, tabbitmap_ or tab_small_,
-     * matches no listed tab's fileName; a cancelled task stops the scan.
+     * matches no listed tab's fileName, and every temporary file left by an unfinished save; a
+     * cancelled task stops the scan.
      */
     static void removeStaleFiles(TabInfo[] tabs, AsyncTask task, Activity activity) {
         Set existing = new HashSet();
@@ -318,6 +364,12 @@
         for (String f : activity.fileList()) {
             if (task != null && task.isCancelled()) {
                 return;
+            }
+            // Saves and this scan run one after the other within one refresh, so any temporary
+            // thumbnail file found here belongs to a save that never finished.
+            if (f.startsWith(TEMP_PREFIX + "tabbitmap_") || f.startsWith(TEMP_PREFIX + "tab_small_")) {
+                activity.deleteFile(f);
+                continue;
             }
             // Names must be longer than the prefix: tab_small_abc gives abc and is deleted unless
             // some tab has fileName abc, while a bare prefix is never deleted.
